Images that Glide decodes to something other than a GIF or a plain bitmap never reach Hippy. Examples are a vector or shape drawable loaded from an `android.resource` URI, or a drawable from an app-registered decoder. `onResourceReady` skips both branches, so the Hippy callback is never invoked and the image view waits forever.

Any drawable Glide returns should be turned into something Hippy can display and delivered through the same callback. Transparency must survive, and the requested decode format should still apply where it is safe. A bad drawable must not break loading for later images.

Today `onResourceReady` builds an empty `HippyDrawable` and then checks the Glide resource twice. A `GifDrawable` has its backing buffer copied into a byte array on the shared `mTimer` thread. A `BitmapDrawable` hands its bitmap over on the same thread. Either way the result is posted to the main thread through `mHandler`, and `requestCallback.onRequestSuccess` runs there.

Any other resource falls off the end of the `if`/`else if`. The existing comment says so plainly: other Drawable types fall through both branches without reaching the callback. Nothing is logged and nothing is reported, so from Hippy's side the request simply never finishes.

This is not hypothetical. The loader passes the url straight to `Glide.with(context).load(url)`. Glide resolves resource URIs into whatever drawable the resource inflates to, which can be a vector, gradient, color or layer drawable. Any decoder the host app registers with Glide (a picture drawable from an SVG decoder, say) would probably produce yet another type.

The wanted behaviour is that every resource ends up as something `HippyDrawable.setData` already accepts. The file already uses two inputs, a byte array for GIFs and a bitmap for bitmap drawables. So the natural fallback is to draw the unknown drawable onto a canvas backed by a fresh bitmap and hand that bitmap over exactly as the `BitmapDrawable` branch does.

I considered two other routes the code suggests. One is forcing Glide to give bitmaps with `asBitmap()`. That would break the GIF branch, which depends on receiving a `GifDrawable`, and it only works for models Glide can decode to a bitmap at all. The other is reporting a failure for unknown types. That leaves the image blank even though Glide produced a perfectly drawable result. Rasterising keeps the current two branches untouched and only adds a third.

The rasterising belongs in a small private helper that takes the resource and the `decodeFormat` already passed into `onLoadByGlide`.

The bitmap size comes from the drawable's intrinsic width and height. Drawables without an intrinsic size report -1, and a plain `ColorDrawable` is one of them. For those I fall back to 1 pixel on that axis, because `Bitmap.createBitmap` rejects zero or negative sizes. A 1x1 bitmap of a solid colour stretches to the view just as the colour would.

I deliberately do not invent a larger default. The `SimpleTarget` is created without a size, so there is no view size to borrow here.

The bitmap config should honour the request. `fetchImage` always asks for `PREFER_RGB_565`, but RGB_565 has no alpha channel. Drawing a translucent vector into it would turn its transparent areas black. So RGB_565 is used only when the format asks for it and `getOpacity()` reports `PixelFormat.OPAQUE`; everything else gets ARGB_8888. This mirrors what "prefer" means in the existing options comment: save memory where it costs nothing visually.

Drawing means calling `setBounds` on the drawable, and the drawable object may be shared. Glide's drawable resources probably already hand out a new instance through the constant state, but I do not want to rely on that. So the helper draws a `mutate()`d copy from `getConstantState().newDrawable()` when a constant state exists. Otherwise it draws the resource itself, saving its bounds with `copyBounds()` beforehand and restoring them afterwards. That needs imports for `Bitmap`, `Canvas`, `PixelFormat` and `Rect`.

The new work runs on `mTimer`, like the other two branches, so the main thread is not blocked drawing a large vector. That brings a hazard the current branches mostly avoid. An exception that escapes a `TimerTask` cancels the whole `java.util.Timer`, and every later `mTimer.schedule` would then throw `IllegalStateException` for every image this loader handles.

Inflated drawables can throw while drawing in ways a byte copy cannot. So the new task catches `Exception` and logs it with `SlugLog.e(TAG, e)`, the same way `fetchImage` does. It then returns without calling the callback. That keeps the current failure behaviour for that one image and protects all later ones.

All three branches now end with the same main-thread post, so I pull it into one small private method that posts `onRequestSuccess` through `mHandler`. The GIF and bitmap branches call it instead of carrying their own anonymous `Runnable`. Their behaviour is unchanged: the same handler, the same callback, the same thread. The file header and the comment above the branches both describe only two outcomes, so they change to mention the third. The bitmap branch's "both kinds" comment becomes "all kinds".

Two examples. A 24dp vector drawable loaded on a density-3 device reports an intrinsic size of 72x72 and translucent opacity. Today nothing happens after "onResourceReady": no log and no callback. Afterwards it is drawn into a 72x72 ARGB_8888 bitmap on the Timer thread, and `onRequestSuccess` fires on the main thread with that bitmap set. A fully opaque `ColorDrawable` reports -1 for both dimensions and `OPAQUE`. Today it is equally dropped; afterwards it becomes a 1x1 RGB_565 bitmap, because the requested format is `PREFER_RGB_565`.

GIFs and bitmap drawables go through exactly the paths they use now. The activity-destroyed early return and the `onLoadFailed` logging are untouched. Callers constructing the loader with an application context see no difference except that more images now arrive.

A test should pin four things. A non-bitmap, non-GIF resource leads to exactly one `onRequestSuccess`, carrying a bitmap of the intrinsic size. An unsized drawable yields 1x1. The config is RGB_565 only for opaque drawables under `PREFER_RGB_565`. A drawable whose `draw` throws produces no callback, and a following request on the same loader still succeeds, which shows the Timer survived.

@@ -2,13 +2,18 @@
  * Loads images for Hippy through Glide and hands them back as HippyDrawable objects. fetchImage
  * moves the work onto the main thread, and onLoadByGlide starts the Glide request. When the
  * resource arrives, its GIF bytes or its bitmap are put into a HippyDrawable on the shared daemon
- * Timer thread. The result is then posted back to the main thread through mHandler, and the Hippy
- * callback runs there.
+ * Timer thread; any other kind of drawable (vector, shape, color, layer and so on) is first drawn
+ * into a new bitmap there. The result is then posted back to the main thread through mHandler,
+ * and the Hippy callback runs there.
  */
 package com.tencent.slugsdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -118,7 +123,8 @@
             @Override
             public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 final HippyDrawable hippyTarget = new HippyDrawable();
-                // Other Drawable types fall through both branches without reaching the callback.
+                // GIFs keep their raw bytes, bitmap drawables hand over their bitmap, and any
+                // other Drawable type is drawn into a bitmap so that it reaches the callback too.
                 if (resource instanceof GifDrawable){
                     SlugLog.e("Glide_RequestListener", " GifDrawable " + url);
                     mTimer.schedule(new TimerTask() {
@@ -135,18 +141,13 @@
 
                         hippyTarget.setData(gifBytesArray);
 
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestCallback.onRequestSuccess(hippyTarget);
-                            }
-                          });
+                        postSuccess(requestCallback, hippyTarget);
 
                         }
                     }, 0);
                 } else if (resource instanceof BitmapDrawable){
                         SlugLog.e("Glide_RequestListener", " BitmapDrawable " + url);
-                        // Bitmaps take the same Timer hop and main-thread post as GIFs, so both
+                        // Bitmaps take the same Timer hop and main-thread post as GIFs, so all
                         // kinds reach the callback the same way.
                         mTimer.schedule(new TimerTask() {
                             @Override
@@ -154,12 +155,26 @@
                                BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                                hippyTarget.setData(bitmapDrawable.getBitmap());
 
-                               mHandler.post(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       requestCallback.onRequestSuccess(hippyTarget);
-                                   }
-                               });
+                               postSuccess(requestCallback, hippyTarget);
+
+                            }
+                        }, 0);
+                 } else {
+                        SlugLog.e("Glide_RequestListener", " " + resource.getClass().getSimpleName() + " " + url);
+                        // Anything else is drawn into a bitmap on the Timer thread. A failure is
+                        // caught here, because an exception escaping a TimerTask would cancel the
+                        // shared Timer for every later request.
+                        mTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                               try {
+                                   hippyTarget.setData(drawableToBitmap(resource, decodeFormat));
+                               } catch (Exception e) {
+                                   SlugLog.e(TAG, e);
+                                   return;
+                               }
+
+                               postSuccess(requestCallback, hippyTarget);
 
                             }
                         }, 0);
@@ -168,4 +183,44 @@
         });
     }
 
+    /**
+     * Hands a finished HippyDrawable to the Hippy callback on the main thread.
+     */
+    private void postSuccess(final Callback requestCallback, final HippyDrawable hippyTarget) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onRequestSuccess(hippyTarget);
+            }
+        });
+    }
+
+    /**
+     * Draws a drawable that is neither a GIF nor a bitmap into a new Bitmap so that Hippy can
+     * show it like any decoded image. Drawables without an intrinsic size are drawn at 1 pixel on
+     * that axis and left to the view to stretch. Opaque drawables honour the requested decode
+     * format; anything with transparency gets ARGB_8888, because RGB_565 has no alpha channel.
+     */
+    private Bitmap drawableToBitmap(Drawable resource, DecodeFormat decodeFormat) {
+        Drawable.ConstantState constantState = resource.getConstantState();
+        Drawable drawable = constantState != null ? constantState.newDrawable().mutate() : resource;
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+
+        Bitmap.Config config = decodeFormat == DecodeFormat.PREFER_RGB_565
+                && drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are restored afterwards in case the drawable could not be copied and is
+        // shared with someone else.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
